When the allocation management plugin answers a reallocation request with a ServiceFailedException, the job is put back in the queue and tried again, with no upper bound. If the service never recovers, the job stays in RESOURCE_REALLOCATE for good and its client is never told.

Whoever registers the handler should be able to set how many such failures a job may have in a row. At that limit the job should end as RESOURCE_ALLOCATION_FAILED, with the usual completed event and client notification. A negative limit should be refused. Without a limit, retries must continue as they do today.

The handler treats the ways a plugin call can go wrong very differently. According to the header comment, an InvocationFailedException moves the job to RESOURCE_ALLOCATION_FAILED, posts "completed" and notifies the client. A ServiceFailedException only schedules another "reallocateAllocation" event after getFailQMsecs and leaves newJobState at its default, which is the state the job already has. Nothing in that branch remembers that it has run before.

That is the gap. The retry is right for a service that is briefly unavailable, but the code cannot tell the first failure from the thousandth. Each pass writes RESOURCE_REALLOCATE back and schedules the next one, and neither sendNotification nor completeEvent is ever set. A client waiting for the job learns nothing, and anything listening for "completed" on the job scope keeps waiting.

The handler needs a limit, and a way to know how many failures a job has already had. The limit belongs to the handler, because it is a policy and not a property of one job, so I pass it to a second constructor. The dispatcher registers this class with the no-argument constructor for "/allocation". That constructor now delegates with UNLIMITED_ATTEMPTS, so the registration compiles as it stands and still retries for ever.

I prefer this to reading the limit from JobDispatcherConfig. That class supplies the delay, so it looks like a natural home, but a new getter there would mean changing another file and probably a configuration format as well. A constructor argument keeps the option here, and a later change can feed it from configuration if that proves useful.

The count cannot be a plain field, since one registered handler serves every job. It could live on JobContext, but that again reaches into another class, and perhaps into what is stored for a job. I keep a map in the handler, keyed by the context. It is a WeakHashMap, so a job that is dropped while a retry is pending does not leave its count behind for the life of the dispatcher. The values are plain Integer objects and hold no reference back to the context.

Two things follow from that choice. The count is held in memory only, so a restarted dispatcher gives a job its full allowance again, which I accept for a limit whose purpose is to stop endless retries. The map also relies on JobContext having stable equals and hashCode methods; identity or the job identifier would both do. It is probably one of these, but it still has to be checked.

On threading, the count is read and written inside the block that is synchronized on the context, so two events for the same job cannot interleave between the get and the put. Events for different jobs may run at the same time and share the map, so I wrap it with Collections.synchronizedMap. Nothing iterates over it, so no further locking is needed.

Take a limit of 3 and a service that always throws ServiceFailedException. Under the present lines the first, second and third failures all do the same thing: schedule an event and write RESOURCE_REALLOCATE back, and so does every later one. Under the new lines the first failure records 1 and the second records 2, and both schedule a retry exactly as before. The third records 3, which is not below the limit, so no event is scheduled and newJobState becomes RESOURCE_ALLOCATION_FAILED with both flags set.

With a limit of 1 the very first failure ends the job, so the number means attempts in total and not extra retries. With UNLIMITED_ATTEMPTS, which is 0, recordFailedAttempt returns true before it touches the map, and the branch schedules as it does now. A negative number has no sensible reading, so the constructor throws IllegalArgumentException and does not quietly treat it as unlimited.

When the handler gives up, I hand the state update an empty target resource list. The local comment says the InvocationFailedException path already does this, while a missing endpoint or plugin leaves the list null. Giving up follows a real plugin call that did not work out, so it sits closer to the first case. The notification and the "completed" event then come from the existing code after the state write, with no second copy of that sequence.

The count must also be cleared at the right moments, because the limit is on failures in a row. A request the plugin accepts clears it at once, so a later reallocation of the same job starts afresh. A job that has left RESOURCE_REALLOCATE while a retry was pending has its count dropped just before verifyJobState runs. Otherwise old failures would eat into the allowance of a later, unrelated reallocation.

A failed ending clears the count inside the completeEvent block, and the position matters. That block runs only after updateJobState has returned. If the write throws an OperationFailedException on the last attempt, canRestart is still true, since the plugin call did not return normally, and the header says the reallocation is then rescheduled. The count is still at the limit at that point, so one more ServiceFailedException leads straight to another try at ending the job, not to a whole new round of retries.

Database failures themselves are deliberately not counted. They say nothing about the allocation service, and ending the job needs the very write that has just failed. One consequence should be known: if the state write fails after an ordinary retry has been scheduled, the rescheduling for the database failure comes on top of it, and each of those events can use up an attempt. The doubled event already exists today, and I leave it alone.

A test should pin down the boundary first: with a limit of 3, two failures schedule and leave the state as it was, and the third schedules nothing, writes RESOURCE_ALLOCATION_FAILED, sends "completed" and notifies. Next comes the reset, where two failures, an accepted request and two more failures must all stay within the limit. Two contexts failing in turn should not share a count, and the no-argument constructor should still schedule after many failures. The header and the comments on the local variables change too, because they currently say that a ServiceFailedException always leaves the state unchanged and the list null.

@@ -4,10 +4,12 @@
  * context's lock, the current target resources are passed to the plugin as the failed set,
  * together with the job's allocation endpoint. A successful request passes an empty target
  * resource list to the state update, and a ServiceFailedException schedules a later
- * "reallocateAllocation" event. A missing endpoint, a missing plugin or an
- * InvocationFailedException moves the job to RESOURCE_ALLOCATION_FAILED, posts "completed" to the
- * job scope and notifies the client. An OperationFailedException raised before the plugin call has
- * returned reschedules the reallocation.
+ * "reallocateAllocation" event. The handler can be given a limit on the ServiceFailedExceptions a
+ * job may meet in a row; without one the retries go on for ever. Reaching the limit, a missing
+ * endpoint, a missing plugin or an InvocationFailedException moves the job to
+ * RESOURCE_ALLOCATION_FAILED, posts "completed" to the job scope and notifies the client. An
+ * OperationFailedException raised before the plugin call has returned reschedules the
+ * reallocation and is not counted against the limit.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -26,7 +28,10 @@
 import com.ibm.scheduling.types.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +57,48 @@
             .getName();
 
     /**
-     * Constructor
+     * Limit value that lets a job retry its reallocation for ever
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of ServiceFailedExceptions in a row that end a job, or
+     * UNLIMITED_ATTEMPTS
+     */
+    private final int maxAttempts;
+
+    /**
+     * Failed attempts in a row (Integer) by JobContext. One handler serves all
+     * jobs, so the counts cannot be plain fields. The keys are weak so that a
+     * job dropped while a retry is pending does not leave its count behind.
+     */
+    private final Map failedAttempts = Collections
+            .synchronizedMap(new WeakHashMap());
+
+    /**
+     * Constructor for a handler that retries for ever
      */
     public ReallocateResourcesWork() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for a handler that gives up on a job after a number of
+     * failed attempts
+     * 
+     * @param maxAttempts
+     *            the number of ServiceFailedExceptions in a row after which the
+     *            job fails, or UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException
+     *             if maxAttempts is negative
+     */
+    public ReallocateResourcesWork(int maxAttempts) {
         super();
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -83,19 +126,25 @@
 
             synchronized (context) {
 
-                // Defaults to the current state, so the success and ServiceFailedException paths
-                // write the job's state back unchanged.
+                // Defaults to the current state, so the success path and a ServiceFailedException
+                // that is retried write the job's state back unchanged.
                 int newJobState = context.getState();
-                // Stays null on the ServiceFailedException path and when the endpoint or plugin is
-                // missing; the success and InvocationFailedException paths set an empty list
-                // instead.
+                // Stays null when a ServiceFailedException is retried and when the endpoint or
+                // plugin is missing; the success and InvocationFailedException paths and the last
+                // allowed ServiceFailedException set an empty list instead.
                 List newTargetResources = null;
                 EndpointReferenceType allocationEPR = null;
                 boolean sendNotification = false;
                 boolean completeEvent = false;
 
+                // A job that left the state while a retry was pending must not carry its old
+                // failures into a later reallocation.
+                if (newJobState != JDConstants.RESOURCE_REALLOCATE) {
+                    forgetFailedAttempts(context);
+                }
+
                 // The job must be in RESOURCE_REALLOCATE; an exception thrown here leaves the
-                // block before anything is changed and goes to the catch clauses below.
+                // block before the job is changed and goes to the catch clauses below.
                 Utils
                         .verifyJobState(jobId.getValue(), context.getState(),
                                 new int[] { JDConstants.RESOURCE_REALLOCATE });
@@ -117,15 +166,38 @@
                                     allocationEPR, failedResources);
                             canRestart = false;
                             newTargetResources = new ArrayList();
+                            // Only failures in a row count against the limit.
+                            forgetFailedAttempts(context);
 
                         } catch (ServiceFailedException e) {
-                            // The retry uses the allocation scope and waits getFailQMsecs; the job
-                            // state is still written back unchanged below.
-                            EventEngine.schedule(
-                                    "reallocateAllocation",
-                                    context.getAllocationScope(), context,
-                                    null, JobDispatcherConfig.getConfig()
-                                            .getFailQMsecs());
+                            if (recordFailedAttempt(context)) {
+                                // The retry uses the allocation scope and waits getFailQMsecs; the
+                                // job state is still written back unchanged below.
+                                EventEngine.schedule(
+                                        "reallocateAllocation",
+                                        context.getAllocationScope(), context,
+                                        null, JobDispatcherConfig.getConfig()
+                                                .getFailQMsecs());
+                            } else {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger
+                                            .logp(
+                                                    Level.FINE,
+                                                    CLASS_NAME,
+                                                    methodName,
+                                                    "Giving up the resource reallocation for {0}, the limit of failed attempts is reached.  The following exception has been caught: {1}",
+                                                    new Object[] {
+                                                            jobId.getValue(),
+                                                            e.getMessage() });
+                                }
+
+                                // The last allowed attempt ends the job in the same way as a
+                                // failed invocation.
+                                newJobState = JDConstants.RESOURCE_ALLOCATION_FAILED;
+                                sendNotification = true;
+                                completeEvent = true;
+                                newTargetResources = new ArrayList();
+                            }
 
                         } catch (InvocationFailedException e) {
                             if (logger.isLoggable(Level.FINE)) {
@@ -165,6 +237,9 @@
                         null, null, newTargetResources, null, null, null, null);
 
                 if (completeEvent) {
+                    // Not before the state write: if that fails, the count has to stay at the
+                    // limit so that the next failure ends the job.
+                    forgetFailedAttempts(context);
                     EventEngine.send("completed", context
                             .getJobScope(), context, null);
                 }
@@ -213,4 +288,34 @@
         return null;
     }
 
+    /**
+     * Counts a ServiceFailedException for a job. The caller must hold the lock
+     * of the context.
+     * 
+     * @param context
+     *            the context of the job
+     * @return true if the job may try again, false if the limit is reached
+     */
+    private boolean recordFailedAttempt(JobContext context) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+
+        Integer previous = (Integer) failedAttempts.get(context);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        failedAttempts.put(context, Integer.valueOf(attempts));
+
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Drops the failed attempts counted for a job
+     * 
+     * @param context
+     *            the context of the job
+     */
+    private void forgetFailedAttempts(JobContext context) {
+        failedAttempts.remove(context);
+    }
+
 }
